The battle tests spell out the same key sequences again and again: defending as 其他 plus FIRE, fleeing as 其他 plus three DOWNs, stealing as RIGHT plus FIRE, and waiting for a given member's turn or for the map to return. Each copy differs a little, and a change to the battle menu would mean hunting every one down.

Two rules are also untested. The limit of one steal is never shown to end with the battle that set it. A battle the party flees is never shown to give no experience.

Gather the shared moves and pin down both rules.

Every test in this class drives the game by key presses, and most of them end up doing one of a handful of battle moves. The defend action is written as command(3) followed by a FIRE press in defendUntil, in the loop of aLostBattleWakesThePartyInTown, in aHeroAloneWhoseActionLeavesHimNoHpLosesBeforeTheMonstersAct and in the defend loop of aStolenItemReachesTheBag. It appears again in three player-against-player tests. The escape is written once, inside escapingEndsTheBattle, as command(3), three DOWN presses and FIRE. Its comment explains that the DOWNs move from defend to the escape entry of the same submenu.

Waiting for a member's turn is spelled in full each time: game.waitFor with a lambda that checks state 27 and a given actorIndex. This happens eight times across the three player-against-player tests, each with its own description: the hero's command, the pet's command, the next round. Waiting for the map after a battle takes two forms. One checks state 0 and that battleMode is false. The other, in the 646 test, checks the same two facts in the opposite order.

The steal test holds the most inline logic. It reads the first monster's dropItem, counts it in the bag, presses RIGHT and FIRE, and checks the popup state -12 and the success text. It waits for the line that joins the prefix with the item's name from Unit.names, closes the popup and checks the bag grew by one. Then it defends until actorIndex is 0 and steals a second time. That second steal shows the failure text and leaves the bag at held + 1.

Two behaviours that follow from these tests are never checked. The steal test's own comment says "a battle's second steal fails". That makes the limit belong to one battle, but no test shows that the next battle allows a steal again. If the flag were never reset, every steal after the first would fail for the rest of the session, and the present test would still pass. The second gap concerns escaping. aWonBattleGivesExperienceMoneyADropAndTheLevelUp shows that one won battle takes the fresh hero from level 1 to 2. Nothing shows that a battle ended by fleeing gives no such reward, even though it also ends in state 116 with a FIRE to close the result.

I want small helpers with fixed meanings that the tests call instead of repeating key presses. defend() does only command(3) and FIRE. The callers differ in what they wait for next: the field loops call awaitCommand, the player-against-player tests wait for a named member's turn, and the defend-to-death loop relies on awaitCommand accepting 19. So defend() does not wait, and each caller keeps its own wait exactly as now.

escape() presses the escape entry and waits for state 116. It also asserts the "逃跑成功!" message, which escapingEndsTheBattle checks today right after the same wait, so that check now protects every escape. It does not rig the dice, because the caller decides the roll, as escapingEndsTheBattle does now with rigDice(0) before the command.

awaitTheMap() is the state 0 and no-battleMode wait. Folding the 646 test's reversed form into it changes nothing, since both operands are plain reads. awaitTurnOf takes the description and the member index, so each wait keeps its current text. The lambda captures the member parameter, which is effectively final.

For stealing I split three pieces. steal() presses RIGHT and FIRE and asserts state -12. closeThePopup() presses FIRE and waits for the state to leave -12. stealTheDrop() runs the whole successful steal and returns the drop id. Returning the id matters. The second steal in aStolenItemReachesTheBag checks the bag count of the same item, and I would rather not read dropItem again after a steal. The game may well change that field once the item is taken, and that still has to be checked.

So the existing test takes the id from stealTheDrop() and counts the bag after the first steal. After the failed steal it asserts the count is unchanged. Take a bag that starts with none of the drop item. Today the test asserts 1 after the first steal and 1 after the failed one, both against held + 1 with held = 0. With the helper, stealTheDrop asserts 1, held becomes 1, and after the failed steal the test asserts held, again 1. It is the same check, stated relative to the moment before the failing action.

The second steal now also asserts state -12 through steal(), which it did not before. It only ever waited for the state to leave -12, so it assumed that state without saying so. This adds a check and removes none. defendUntilTheHeroActs() is the existing loop: defend and awaitCommand while actorIndex is not 0. It is now a named step that both steal tests use.

The first new test, aStealIsAllowedAgainInTheNextBattle, meets a monster and rigs the dice to 0 as the existing steal test does. It steals the drop and waits for the next command. It lets the others defend until the hero acts, because the attack() comment says the pet's menu differs, and I only know the escape path from the hero's menu. Then it flees with the same fixed roll, closes the result, waits for the map, and calls meet() again. The hero is still on the field, since escapingEndsTheBattle shows the map name still starts with "0". In that new battle it defends until the hero acts and steals successfully once more. If the game kept the steal flag across battles, the success-text assertion inside stealTheDrop would fail there.

The second new test, anEscapedBattleGivesNoExperience, reads the hero's level after meeting a monster, rigs the roll, flees, closes the result and waits for the map. It then asserts the level is what it was before. With the record stores cleared before every start, that is 1 before and 1 after. The level is also a stat the won-battle test already compares. I do not assert anything about money, because whether fleeing costs money is a game rule that none of these tests establish.

The remaining changes are mechanical and keep every assertion and its order. aWonBattleGivesExperienceMoneyADropAndTheLevelUp keeps its level-up wait and uses awaitTheMap. defendUntil's comment now names defend() instead of "Entry 3 and then FIRE", so it stays true, and it still points at defendingGuardsTheMember. That test keeps its explicit command(3), state-119 check and FIRE, because it checks the intermediate state.

escapingEndsTheBattle keeps rigDice(0), the message check (now inside escape()), the map wait and the map-name check. The three player-against-player tests keep their waits with unchanged texts and indices. The skill test still reads hp between the hero's turn and the defend, and still asserts the poisonDamage difference after "the next round". The pet-cost test keeps its command(2) flow. The item test keeps command(1) and the 117 check and its final bag and hp checks.

Two edge cases need care. In the new steal test, rigDice(0) stays in force after the escape, as it does across both steals in the existing test. The second battle's monsters are whatever meet() finds first on the map, perhaps the one just fled from. That does not matter, because stealTheDrop reads monster(0)'s drop fresh for that battle. If the second battle happened to begin on the pet's turn, defendUntilTheHeroActs covers it, where the existing test simply assumes the hero acts first after meetAMonster.

@@ -157,6 +157,72 @@
         }
     }
 
+    /** The member acting now defends, the first entry of 其他; the caller waits for what follows. */
+    private void defend() {
+        command(3);
+        game.press(Emulator.FIRE);
+    }
+
+    /**
+     * The member acting now flees, three entries below defending in 其他, and the result shows. The
+     * caller fixes the roll first, so that the escape succeeds.
+     */
+    private void escape() {
+        command(3);
+        for (int i = 0; i < 3; i++) {
+            game.press(Emulator.DOWN);
+        }
+        game.press(Emulator.FIRE);
+        game.waitFor("the result", () -> game.state() == 116);
+        assertEquals("\u9003\u8dd1\u6210\u529f!", Emulator.get(world, "message"));
+    }
+
+    /** Waits until the battle is over and the map is shown again. */
+    private void awaitTheMap() {
+        game.waitFor("the map", () -> game.state() == 0 && !inBattle());
+    }
+
+    /** Waits until the member of that index (0 the hero, 1 the pet) is the one to be given a command. */
+    private void awaitTurnOf(String what, int member) {
+        game.waitFor(what, () -> game.state() == 27 && value(world, "actorIndex") == member);
+    }
+
+    /** The others defend until the hero (actor 0) is given the command. */
+    private void defendUntilTheHeroActs() {
+        while (value(world, "actorIndex") != 0) {
+            defend();
+            awaitCommand();
+        }
+    }
+
+    /** The hero picks the steal action with RIGHT and FIRE from the command menu; its popup state is -12. */
+    private void steal() {
+        game.press(Emulator.RIGHT);
+        game.press(Emulator.FIRE);
+        assertEquals(-12, game.state());
+    }
+
+    /** FIRE closes the popup of a steal. */
+    private void closeThePopup() {
+        game.press(Emulator.FIRE);
+        game.waitFor("the popup to close", () -> game.state() != -12);
+    }
+
+    /** The hero steals from the first monster, and its drop item, whose id is returned, reaches the bag. */
+    private int stealTheDrop() {
+        int drop = value(monster(0), "dropItem");
+        int held = game.bagCount(drop);
+        steal();
+        assertEquals("\u5077\u76d7\u6210\u529f\uff01", Emulator.get(world, "popup"));
+        // The expected popup line joins a prefix with the name of the monster's drop item, taken
+        // from Unit.names by item id.
+        String stolen = "\u5077\u5f97 " + ((String[]) game.getStatic("Unit", "names"))[drop];
+        game.waitFor("the stolen item", () -> stolen.equals(Emulator.get(world, "popup")));
+        closeThePopup();
+        assertEquals(held + 1, game.bagCount(drop));
+        return drop;
+    }
+
     @Test
     public void aWonBattleGivesExperienceMoneyADropAndTheLevelUp() {
         meetAMonster();
@@ -176,7 +242,7 @@
         // returns.
         game.press(Emulator.FIRE);
         game.waitFor("the level-up popup", () -> game.state() == 72);
-        game.waitFor("the map", () -> game.state() == 0 && !inBattle());
+        awaitTheMap();
         // The record stores are cleared before every start, so one won battle takes the new hero
         // from level 1 to 2.
         assertEquals(2, value(game.player(0), "level"));
@@ -314,10 +380,9 @@
         // At most 12 rounds; the loop also stops when the battle leaves state 27, and the
         // assertion below then fails unless the condition came true.
         for (int round = 0; round < 12 && game.state() == 27 && !condition.getAsBoolean(); round++) {
-            // Entry 3 and then FIRE choose the defend action, which defendingGuardsTheMember shows
-            // setting the member's defend flag.
-            command(3);
-            game.press(Emulator.FIRE);
+            // defend() chooses the defend action, which defendingGuardsTheMember shows setting the
+            // member's defend flag.
+            defend();
             awaitCommand();
         }
         assertTrue(condition.getAsBoolean());
@@ -366,19 +431,24 @@
     @Test
     public void escapingEndsTheBattle() {
         meetAMonster();
-        // The fixed roll makes the escape succeed; three DOWNs move from defend to the escape
-        // entry of the same submenu.
+        // The fixed roll makes the escape succeed.
         game.rigDice(0);
-        command(3);
-        game.press(Emulator.DOWN);
-        game.press(Emulator.DOWN);
-        game.press(Emulator.DOWN);
-        game.press(Emulator.FIRE);
-        game.waitFor("the result", () -> game.state() == 116);
-        assertEquals("\u9003\u8dd1\u6210\u529f!", Emulator.get(world, "message"));
-        game.press(Emulator.FIRE);
-        game.waitFor("the map", () -> game.state() == 0 && !inBattle());
+        escape();
+        game.press(Emulator.FIRE);
+        awaitTheMap();
         assertTrue(game.mapName().startsWith("0"));
+    }
+
+    @Test
+    public void anEscapedBattleGivesNoExperience() {
+        meetAMonster();
+        int level = value(game.player(0), "level");
+        game.rigDice(0);
+        escape();
+        game.press(Emulator.FIRE);
+        awaitTheMap();
+        // A won battle takes the new hero to level 2; fleeing leaves him where he was.
+        assertEquals(level, value(game.player(0), "level"));
     }
 
     @Test
@@ -392,8 +462,7 @@
             Emulator.set(monster, "attack", (short) 900);
         }
         while (game.state() == 27) {
-            command(3);
-            game.press(Emulator.FIRE);
+            defend();
             awaitCommand();
         }
         assertEquals(19, game.state());
@@ -412,8 +481,7 @@
         Emulator.set(game.player(1), "isActive", false);
         meetAMonster();
         Emulator.set(game.player(0), "hp", (short) 0);
-        command(3);
-        game.press(Emulator.FIRE);
+        defend();
         awaitCommand();
         assertEquals(19, game.state());
     }
@@ -422,34 +490,33 @@
     public void aStolenItemReachesTheBag() {
         meetAMonster();
         game.rigDice(0);
-        int drop = value(monster(0), "dropItem");
+        int drop = stealTheDrop();
         int held = game.bagCount(drop);
-        // RIGHT then FIRE from the command menu picks the steal action, whose popup state is -12.
-        game.press(Emulator.RIGHT);
-        game.press(Emulator.FIRE);
-        assertEquals(-12, game.state());
-        assertEquals("\u5077\u76d7\u6210\u529f\uff01", Emulator.get(world, "popup"));
-        // The expected popup line joins a prefix with the name of the monster's drop item, taken
-        // from Unit.names by item id.
-        String stolen = "\u5077\u5f97 " + ((String[]) game.getStatic("Unit", "names"))[drop];
-        game.waitFor("the stolen item", () -> stolen.equals(Emulator.get(world, "popup")));
-        game.press(Emulator.FIRE);
-        game.waitFor("the popup to close", () -> game.state() != -12);
-        assertEquals(held + 1, game.bagCount(drop));
         // a battle's second steal fails, and adds nothing
         awaitCommand();
-        // The others defend until the hero (actor 0) gets the command again for the second steal.
-        while (value(world, "actorIndex") != 0) {
-            command(3);
-            game.press(Emulator.FIRE);
-            awaitCommand();
-        }
-        game.press(Emulator.RIGHT);
-        game.press(Emulator.FIRE);
+        // The others defend until the hero gets the command again for the second steal.
+        defendUntilTheHeroActs();
+        steal();
         assertEquals("\u5077\u76d7\u5931\u8d25\uff01", Emulator.get(world, "popup"));
-        game.press(Emulator.FIRE);
-        game.waitFor("the popup to close", () -> game.state() != -12);
-        assertEquals(held + 1, game.bagCount(drop));
+        closeThePopup();
+        assertEquals(held, game.bagCount(drop));
+    }
+
+    @Test
+    public void aStealIsAllowedAgainInTheNextBattle() {
+        meetAMonster();
+        game.rigDice(0);
+        stealTheDrop();
+        awaitCommand();
+        // The hero flees, and the fixed roll makes the escape succeed.
+        defendUntilTheHeroActs();
+        escape();
+        game.press(Emulator.FIRE);
+        awaitTheMap();
+        // The limit of one steal belongs to the battle, so the next battle's hero steals again.
+        meet();
+        defendUntilTheHeroActs();
+        stealTheDrop();
     }
 
     @Test
@@ -572,14 +639,12 @@
         for (int round = 0; round < 2; round++) {
             // Every round has the hero defend and then the pet; the round's end shows as the
             // hero's command again, and the opponent must have lost exactly poisonDamage.
-            game.waitFor("the hero's command", () -> game.state() == 27 && value(world, "actorIndex") == 0);
+            awaitTurnOf("the hero's command", 0);
             hp = value(opponent, "hp");
-            command(3);
-            game.press(Emulator.FIRE);
-            game.waitFor("the pet's command", () -> game.state() == 27 && value(world, "actorIndex") == 1);
-            command(3);
-            game.press(Emulator.FIRE);
-            game.waitFor("the next round", () -> game.state() == 27 && value(world, "actorIndex") == 0);
+            defend();
+            awaitTurnOf("the pet's command", 1);
+            defend();
+            awaitTurnOf("the next round", 0);
             assertEquals(hp - value(opponent, "poisonDamage"), value(opponent, "hp"));
         }
     }
@@ -594,10 +659,9 @@
         short cost = ((short[]) Emulator.get(game.view(), "mpCosts"))[4];
         for (int mp = value(pet, "mp");; mp -= cost) {
             // the hero defends, and the pet, the last to choose, casts its first skill while it can pay
-            game.waitFor("the hero's command", () -> game.state() == 27 && value(world, "actorIndex") == 0);
-            command(3);
-            game.press(Emulator.FIRE);
-            game.waitFor("the pet's command", () -> game.state() == 27 && value(world, "actorIndex") == 1);
+            awaitTurnOf("the hero's command", 0);
+            defend();
+            awaitTurnOf("the pet's command", 1);
             command(2);
             game.press(Emulator.FIRE);
             if (mp < cost) {
@@ -617,7 +681,7 @@
         assertTrue((Boolean) Emulator.get(world, "isServer"));
         assertEquals("\u65c5\u4eba", Emulator.get(((Object[]) Emulator.get(world, "opponentUnits"))[0], "name"));
         fightTheDuel();
-        game.waitFor("the map", () -> !inBattle() && game.state() == 0);
+        awaitTheMap();
         // After the map returns, the server must have received the result report.
         game.waitFor("the report to reach the server", () -> server.reports.contains("646 0 3"));
     }
@@ -626,7 +690,7 @@
     public void anItemInAFightWithAnotherPlayerHealsAndLeavesTheBag() throws Exception {
         challenge();
         game.press(Emulator.FIRE);
-        game.waitFor("the hero's command", () -> game.state() == 27 && value(world, "actorIndex") == 0);
+        awaitTurnOf("the hero's command", 0);
         Emulator.set(game.player(0), "hp", (short) 10);
         // Bag slot id 0 counts the potions; 117 is the state after choosing the item in this kind
         // of fight.
@@ -635,12 +699,11 @@
         game.press(Emulator.FIRE);
         assertEquals(117, game.state());
         game.press(Emulator.FIRE);
-        game.waitFor("the pet's command", () -> game.state() == 27 && value(world, "actorIndex") == 1);
-        command(3);
-        game.press(Emulator.FIRE);
+        awaitTurnOf("the pet's command", 1);
+        defend();
         // The potion leaves the bag and heals only when the round is resolved, so both checks come
         // after the next round begins.
-        game.waitFor("the next round", () -> game.state() == 27 && value(world, "actorIndex") == 0);
+        awaitTurnOf("the next round", 0);
         assertEquals(potions - 1, game.bagCount(0));
         assertTrue(value(game.player(0), "hp") > 10);
     }
